When a program is resumed, today's diary entry survives only if it is the very last diary day. If later days were already scheduled after today, today's entry is thrown away and a fresh one takes its place, so whatever the user logged today is lost. Resuming should keep today's entry whenever one exists, not only when nothing follows it.

Today the combiner marks every diary day dated today or later as deleted. Then, when resuming (lastDay != 0), it looks only at the final element from findLast().get(). If that element is dated today, it is marked not deleted and shiftDate becomes 1, so the new days start tomorrow. The weakness is that it checks only that one element. A schedule that already runs past today has its last element in the future, so the entry dated today stays deleted. shiftDate stays 0, and the loop creates a new diary day dated today to replace it.

Take diary days dated yesterday, today, tomorrow and the day after, with lastDay 4 and 10 program days. Under the present lines, today, tomorrow and the day after are all deleted. The last one is not today, so nothing is restored, and indexes 4 to 9 are dated today to today+5. The user's existing entry for today is dropped. Under the new lines, the entry dated today is found and restored, shiftDate is 1, and indexes 4 to 9 are dated today+1 to today+6. Tomorrow and the day after stay deleted and are replaced, as before. If the last diary day is itself today, both versions give the same result: that day is kept and the new days start tomorrow.

The direct fix is to search the list for a day dated today instead of assuming it is last. I filter with the same mDateUtils.isSameDay check the deletion pass already uses, then take findLast(). That way, if several entries fall on today, the latest one in list order is kept and the others stay deleted, which matches how the old code treated its single candidate. I use orElse(null) instead of get(), so an empty match is simply "nothing to keep". This also removes the old code's reliance on lastDay != 0 to make get() safe. I still keep the lastDay != 0 guard. On a fresh start the schedule is rebuilt from index 0, and keeping an old entry dated today there would add a duplicate day for program day 0. I considered restoring every entry dated today, but that would add extra days to the rebuilt schedule.

The header comment of the class describes the combiner as marking today's and future days deleted, and the inline comment says only the last diary day is checked. Both become incomplete or wrong, so both need rewording to describe the new behaviour. Nothing changes for callers: the use case still takes Void and emits a ProgramInfo, and the save order through saveDairyDay and then saveProgramInfo stays the same.

A test should cover four cases. First, a resume whose list holds an entry dated today followed by future entries: that entry ends up not deleted and the first new day is dated tomorrow. Second, the old layout where today is last: the result must not change. Third, a resume with no entry dated today: new days start today. Fourth, a fresh start with an entry dated today: that entry stays deleted. It is probably also worth checking that resuming with no entry dated today still starts at today.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes the stored program by rebuilding the diary schedule from today onward and
  * saving it. The program, diary days and user are zipped into one emission. The combiner marks
- * today's and future days deleted, appends one new diary day for each remaining program day, and
- * builds a running ProgramInfo. That info is saved through saveDairyDay and then saveProgramInfo,
+ * today's and future days deleted, though when resuming, a diary day dated today is kept even if
+ * later days were scheduled after it. It then appends one new diary day for each remaining program
+ * day, and builds a running ProgramInfo. That info is saved through saveDairyDay and then saveProgramInfo,
  * in that order, each flatMapped on the result of the one before.
  */
 package com.syviza.domain.interactor.program;
@@ -53,14 +54,16 @@
                     || dairyDay.getConvertedDate().after(nowTime))
                     .forEach(dairyDay -> dairyDay.setDeleted(true));
             int shiftDate = 0;
-            // When resuming, only the last diary day is checked. If it falls today it is kept, and
-            // new days start tomorrow. findLast().get() needs a non-empty list, which lastDay != 0
-            // ensures.
+            // When resuming, a diary day dated today is kept wherever it sits in the list, so days
+            // scheduled after it no longer cause it to be dropped. New days then start tomorrow.
+            // If several days fall today, only the latest one is kept.
             if (lastDay != 0) {
-                DairyDay lastDairyDay = Stream.of(dairyDays).findLast().get();
-                Calendar lastDate = lastDairyDay.getConvertedDate();
-                if (mDateUtils.isSameDay(nowTime, lastDate)) {
-                    lastDairyDay.setDeleted(false);
+                DairyDay todayDairyDay = Stream.of(dairyDays)
+                        .filter(dairyDay -> mDateUtils.isSameDay(nowTime, dairyDay.getConvertedDate()))
+                        .findLast()
+                        .orElse(null);
+                if (todayDairyDay != null) {
+                    todayDairyDay.setDeleted(false);
                     shiftDate = 1;
                 }
             }
